The three print methods of TextFactory (printBanner, printSummary and printLength) build their text and write it straight to System.out. A caller cannot get that text, or the count that printLength reports, without capturing the console. A caller also cannot send the output anywhere else.

The factory should offer the banner line, the summary line and the length count as values. It should also let a caller choose the stream that the print methods write to, defaulting to standard output as today. Existing calls to the print methods must write exactly what they write now, to the same place.

Each of the three print methods works the same way. It builds a local string called line from literals, numbers and lengths, and then hands it to System.out. printBanner and printSummary print line itself. printLength prints line.length() as an int, and its own comment says so. None of them returns anything, so the built value is lost as soon as it is written. This class exists to assemble such strings, and its other text methods (makeLabel, makeKey, buildTag, formatLabel) all return them. The print methods are the only ones whose work cannot be reused.

The problem shows in two ways. A caller who wants the banner or summary text has to swap System.out, call the method and read the text back. The same goes for anyone who wants the printLength count as a number. A caller who wants the output in a log file or a buffer has no choice at all, because the destination is fixed inside each method. PageLoader calls printSummary and printLength, and Validator calls printLength. These callers must keep working unchanged, so the print method names and parameter lists have to stay.

My plan has two parts that belong together. First, each print method's building work moves into a public method that returns the result: bannerText(), summaryText(String, boolean) and countLength(boolean, int). For countLength the result is an int, because the value printLength prints is an int, not the line. Each print method then becomes one statement that prints what its partner returns. Second, the factory gets an output stream that a caller can set with setOutput and read with getOutput, and the print methods write to it.

The new methods take the same parameters as the print methods they pair with, even though the bodies ignore them, just as the print methods ignore them today. That keeps the two forms interchangeable and leaves room for the parameters to matter later without another signature change. I considered making these methods private, but then the text would still be out of reach, and reaching it is half the point.

The default destination needs care. The old code reads System.out on every call, so a program that calls System.setOut between two printBanner calls sees the second line go to the new stream. If I captured System.out into a field in the constructor, that would silently change: a factory built before the swap would keep writing to the old stream. So the new field, output, starts as null and the constructor leaves it alone. getOutput returns the field when it is set and the current System.out otherwise. Each print method looks up getOutput at print time, which matches the old behaviour exactly for a factory on which setOutput is never called.

Passing null to setOutput therefore means "back to standard output". This is not a separate guard. Null is simply the field's default state, and setting it again restores the default. A closed or failing stream is the caller's concern, as it is for System.out today. PrintStream reports such failures through checkError rather than by throwing, so the print methods throw nothing new.

The output must stay byte for byte the same. printBanner and printSummary used PrintStream.println(String), and printLength used PrintStream.println(int). The new print methods call the same two overloads on getOutput(), with the same values. println(int) writes the decimal digits followed by the line separator, so the count from countLength comes out just as before. Nothing inside the bodies changes: every literal, parenthesised sum and length() call stays as written. Only the last statement of each body turns from a print into a return.

Two comments change with the code. The remark in printLength, "Prints the character count of line as an int, not the line itself", becomes false once that body returns the count, so it now says "Returns". The class header says the only state is enabled, name and title, and that no other method touches them. It also says the methods can be called in any order. The new field makes the first claim false. setOutput makes order matter for one thing: where later prints go. I am rewriting that part of the header to name the stream, say which methods read and write it, and limit the "any order" claim to everything except the print destination.

The rest of the class is unaffected. The delegating methods still build a fresh TextFacade, ConfigEntry4, Connection or RecordValidator per call, and enabled, name and title keep their constructor, setters and getters. publish goes through Connection.logSummary. Whatever that writes probably does not pass through the new stream, because nothing hands the stream to Connection. I am leaving publish alone rather than widening this change into Connection.

Here is one example. A caller does the same as PageLoader: it builds a factory and calls printLength(true, 45638). Today that writes the decimal value of line.length() and a line separator to System.out. After the change, the same call writes the same digits to getOutput(), which is still System.out because setOutput was never called. countLength(true, 45638) also returns that same int directly, with nothing printed.

A second example uses a redirected stream. The caller wraps a ByteArrayOutputStream in a PrintStream, passes it to setOutput, and calls printBanner(). Nothing appears on the console. The buffer then holds exactly bannerText() followed by the line separator. Calling setOutput(null) and then printBanner() again writes the banner to whatever System.out is at that moment.

Thread safety stays as it was. The field is a plain reference with no synchronisation, like name and title. A factory shared between threads that change the output concurrently gets whatever visibility ordinary field writes give. That matches how the setters for the other fields behave, and the header promises nothing more.

Several things should be pinned down by tests. bannerText() must equal the text printBanner writes into a buffered stream once the trailing line separator is removed. summaryText(text, flag) must equal the printSummary output in the same way, for any arguments. countLength(flag, count), written with Integer.toString, must equal the printLength output. getOutput() must return System.out on a fresh factory. It must also follow a System.setOut made after construction, and return to System.out after setOutput(null). Finally, with a stream set, none of the three print methods may write to System.out.

I also checked names. bannerText, summaryText, countLength, setOutput and getOutput do not clash with anything in the class, and the only new import is java.io.PrintStream. The three print methods keep their exact signatures, so the calls from PageLoader and Validator compile unchanged and produce the same output.

@@ -1,17 +1,25 @@
 /*
  * Most public methods do one of two things: they build a new helper (TextFacade, ConfigEntry4,
  * Connection or RecordValidator) and return its result, or they join literal fragments and numbers
- * into a string that is then returned, printed or measured. The only state kept is the three
- * fields enabled, name and title. The constructor and setters write them, and the getters read
- * them back; no other method touches them. Each delegating call builds its own helper, so nothing
- * carries over between calls and the methods can be called in any order.
+ * into a string that is then returned, printed or measured. Each print method has a partner that
+ * returns the same text (or, for printLength, the same count), so the value can be used without
+ * reading the console. The state kept is the three fields enabled, name and title, plus the stream
+ * the print methods write to. The constructor and setters write the three fields, and the getters
+ * read them back; no other method touches them. The stream is written only by setOutput and read
+ * through getOutput, which the print methods call at print time. Each delegating call builds its
+ * own helper, so nothing carries over between calls, and apart from where the print methods write,
+ * the methods can be called in any order.
  */
 package com.mirira.lib;
+
+import java.io.PrintStream;
 
 public class TextFactory {
     private boolean enabled;
     private String name;
     private String title;
+    // null means the print methods use whatever System.out is when they run.
+    private PrintStream output;
 
     /**
      * Stores the three values as given without any check, so a null name or title stays null until
@@ -98,7 +106,11 @@
         return r.formatBlock(firstMode, secondMode, width, height, text);
     }
 
-    public void printBanner() {
+    /**
+     * Builds the line that printBanner writes. Only fixed literals and numbers go into it, so every
+     * call returns the same text.
+     */
+    public String bannerText() {
         String core = "C+5d=cKE>b#;J)4XDu:Y(;eRr7jM\"2i),y\th9J3^)bLIBJ/29370894" + "258240k_~L=tE#s%@ eS(?gzsbp|" + "k)qCM87[J 5(Hmg\tn5 X\\&Xc1=9Iv49==mQ15]\\";
         String framed = "6By@E`JDanhy88\tezSAbCEXnCA_sF'X`gRkgMj75(#j" + (563665) + core + "[]FZy,v7Vep)t{CY\tiIM0iEg2`w#TjM{McTy[" + "Wjz?z}pH{gv!b_9_Mm:&c\t~<1A!l+@X\\=lG%bcLa";
         String extended = framed + "J*d2t(U *c:?IovK2GG[o B2)T\"|]L&{";
@@ -109,7 +121,15 @@
         // Here the int is followed by a String, so 978628 is joined as six characters and counted
         // by length(). Only that count, not the text, is placed into line.
         String line = "m;VoXYZ E|78d)f|:8UV57(D]^G!jHUU380917" + ((978628) + counted + "}%$KC2mb0U+Sb").length() + "/x0-XCvXZBORZnfrd&Qph0`w[vEUd3V`[]uA";
-        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Writes the text of bannerText as one line to the stream getOutput returns, which is standard
+     * output unless setOutput chose another.
+     */
+    public void printBanner() {
+        getOutput().println(bannerText());
     }
 
     public void setName(String name) {
@@ -125,7 +145,11 @@
         c.logSummary(message, option);
     }
 
-    public void printSummary(String text, boolean flag) {
+    /**
+     * Builds the line that printSummary writes. The arguments are not used; the text comes from
+     * fixed literals and the lengths of the fragments built here.
+     */
+    public String summaryText(String text, boolean flag) {
         // The .length() call binds to the literal just before it, so that literal's character
         // count is inserted as digits between the other fragments.
         String head = "%#L?<B=p|s}j.-]@OCq0 ]6/_;A\\GQ\\e{vP3808594" + "t[3DbD|mXe4 'J,L1'wfIGk'\t*O^ixs ~wqXpvWP&760051<e2=8J:^8WXz=".length() + "Xe'@n:+ZZ|n]t|2z'Q8";
@@ -136,21 +160,41 @@
         // The parentheses make this an int sum, 968353 plus the length of sized, which is then
         // followed by the literal.
         String line = (968353 + sized.length()) + "(ZY Li7Xus:19R)@QG@ \\x<)a,g#";
-        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Writes the text of summaryText for the same arguments as one line to the stream getOutput
+     * returns.
+     */
+    public void printSummary(String text, boolean flag) {
+        getOutput().println(summaryText(text, flag));
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public void printLength(boolean flag, int count) {
+    /**
+     * Computes the count that printLength writes: the character count of the line built here. The
+     * arguments are not used.
+     */
+    public int countLength(boolean flag, int count) {
         // The innermost parentheses add 225998 to a literal's length as ints. That sum's digits
         // become part of a longer string, and inner receives only that string's length().
         String inner = "Dx!xkpd6b/U364637" + ("7M-oLKuiL\tdR:" + (225998 + "&wVw0'}@\taNzdDw7~sXy_.:, Z@/iz}l`mQ^#Y#g|MegL0c6d4".length()) + "Cy<@AGV+dp'rQ0A{0P[j\"_(^TbXzS:lx2Xly[EX9au" + "[~5qZg;3\tQV5.:[*lR!xhvcsuJCe'y`\"{\"],0u5^I").length() + "G= D+&Y;b%U!Cj\"FIh.ZLJl^M<PYXr4E|Bg";
         String framed = "zE;n\t*<>n6QN}&XkT2{[6aPa'N\\3G_VfE\\" + inner + "Ce#p>hDl?~yW,wx$H# hO$\"X}Nw&46F?S!ISZb&";
         String line = "XjI!S|.RcSo=_Wfyl;ft O/oK.983029" + (819464 + framed.length()) + "+>XY2~.!Rd?8sFoE4" + "6#@iZ`b{w @vWn%[niT&~=8=*";
-        // Prints the character count of line as an int, not the line itself.
-        System.out.println(line.length());
+        // Returns the character count of line as an int, not the line itself.
+        return line.length();
+    }
+
+    /**
+     * Writes the count from countLength, as decimal digits on one line, to the stream getOutput
+     * returns. The line the count is taken from is never written.
+     */
+    public void printLength(boolean flag, int count) {
+        getOutput().println(countLength(flag, count));
     }
 
     public boolean matchesCode(int code, String text, int offset) {
@@ -234,6 +278,23 @@
         this.title = title;
     }
 
+    /**
+     * Chooses the stream printBanner, printSummary and printLength write to. Passing null goes back
+     * to standard output, which is then looked up at print time, so a later System.setOut is
+     * followed.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream the print methods write to now: the one given to setOutput, or the current
+     * System.out when none is set.
+     */
+    public PrintStream getOutput() {
+        return this.output != null ? this.output : System.out;
+    }
+
     public boolean isShortText(boolean flag) {
         String base = "4gqfrt7yWmSFK|?J? hTOQhFB% 1:C904983" + "|9Ll@\\=G3DGfO$o!XZ\"QVpYHG0v&k%q,V\tV7oyt553307=0YZtN6/|l_" + "QhC\tA}<~wKMQ(F";
         // Here base.length() is added to 1016263 as an int before the literal is joined.
